The brochure row on the booked-vehicle documents screen can only open the brochure. Someone who wants to send it to a family member or to their own mail has no way to get the link out of the app from this screen. A long press on that row should offer the brochure link to other apps as plain text, titled with the row's own label. If the booking has no brochure, the long press should show the same not-available message as a tap. A long press must no longer also count as a tap. Ordinary taps, and the way the screen is opened, stay as they are.

The brochure row has exactly one gesture wired up in onCreateView: a click listener pointing at onBrochureClicked. That handler checks whether bookingData.getBrochureUrl() is null and shows the not-available toast if so. Otherwise, as the comment at the top says, it logs an analytics event and hands the booking to the brochure screen. So the booking already carries the link, and the screen already knows when there is none, but nothing here lets the user pass that link on.

The need is therefore small and local. The value to share is at hand, the rule for when it exists is written down, and the message for the missing case exists as R.string.brochure_not_available. What is missing is a second gesture on the row and the handler behind it. I want both to fit in this class, without a layout change or a new string resource.

A long press on the same row suits that best. A separate share icon would be easier to discover, but it needs a new view in the layout and probably a content description in the resources. The cost of the long press is that sighted users have to know about it or stumble on it. Registering the listener does make the row long-clickable, so a screen reader can normally announce the extra action. An icon can be added later and call the same code.

For the sharing itself I use the platform's plain ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser asks for a target each time and deals itself with the case where no app accepts text, so I need no handling around startActivity for that. Attaching the document as a file would mean downloading it and exposing it through a provider, which is far more than this row needs. A link is also what messaging and mail apps handle best.

The chooser needs a title, and mail apps like a subject. The row's visible label in tvVehicleBrochure serves for both: it is already on screen in the user's language and names what is being shared. Reading it at the moment of the press means it matches whatever the row shows then. That spares me a hard-coded English text in the class.

The missing-brochure case must behave the same for both gestures, and the toast call takes ten arguments, most of them bare booleans and nulls. Copying it into a second handler would invite the two to drift apart. I move the call into one private method, showBrochureNotAvailable, with the arguments exactly as they stand, and let both handlers use it. The tap on a booking without a brochure then produces the same toast as now.

The return value of the long-click handler matters. On Android, a row without a long-click listener normally treats a long hold followed by a release as a click, so today a slow press still runs onBrochureClicked. If the new handler returned false, the release would again count as a click, and the brochure screen would open behind the chooser, or the toast would appear twice. I return true on both paths. The visible consequence is that a slow press stops opening the brochure, which is intended.

Take a booking whose brochure URL is the text docs/model-a.pdf and a row labelled Vehicle Brochure. Under the present lines, holding the row and letting go ends in the click path, the URL is not null, and the user lands on the brochure screen. Under the new lines the same hold opens a chooser titled Vehicle Brochure, and the chosen app receives docs/model-a.pdf as its text and Vehicle Brochure as its subject. A short tap still goes down the click path as before.

Take instead a booking whose getBrochureUrl() is null. At present a tap shows the not-available toast, and so does a long hold, by way of the click on release. With the change the tap reaches the same toast through the shared method. The long hold shows it as soon as the press is recognised, once, with no chooser. I keep the null test as the only rule, so the two gestures cannot disagree about whether a brochure exists.

The getter probably returns a string, but its declaration lives in the response model, so I pass its toString() into the extra, which is correct for a string and also holds if the type is looser. I do not log an analytics event for sharing. The existing event stands for opening the brochure, and counting shares under it would distort that figure. A new event name is something to agree on with whoever reads those reports, so it stays out of this change.

Nothing changes for the code that opens this screen. The details screen and the vehicles activity both go through Companion.open, the latter with this, true and a booking, and that launcher stays as it is. For the brochure row, the comment at the top describes only what a click does, so it needs a sentence about the long press, and the class comment should say that both gestures read the same static booking. The one new import is Intent.

A test should pin down four things. A long press with a URL set starts a chooser whose inner intent has type text/plain, the URL as EXTRA_TEXT and the row's label as EXTRA_SUBJECT. A long press with a null URL starts no activity and shows the not-available message. The long press reports itself as consumed in both cases, so no click follows. And a plain tap still leads to the brochure screen or the toast, depending on the URL.

@@ -3,12 +3,14 @@
  * DocumentLauncher.open writes the booking and the back mode to the static fields, and also writes
  * them to the fragment arguments as JSON and a boolean. onCreate reads those arguments only when
  * the static booking is null. The brochure click either shows a not-available toast, or logs an
- * analytics event and hands the booking to the brochure screen.
+ * analytics event and hands the booking to the brochure screen. A long press on the same row offers
+ * the brochure link to other apps, or shows the same toast when the booking has no brochure.
  */
 package app.galdalin;
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
  * Lists documents for a booked vehicle. It keeps its own static booking and back mode, set only by
  * its own Companion.open (after a restore in a new process, from the arguments open gave it),
  * separate from the details screen's fields.
+ *
+ * <p>Both gestures of the brochure row read that static booking: a click opens the brochure, and a
+ * long press shares its link.
  */
 public final class GaldaLinDocumentFragment
         extends Fragment {
@@ -110,6 +115,11 @@
                 this::onBrochureClicked
         );
 
+        // Second gesture on the same row: share the link instead of opening the brochure.
+        getBinding().vehicleBrochure.setOnLongClickListener(
+                this::onBrochureLongClicked
+        );
+
         return getBinding().getRoot();
     }
 
@@ -135,17 +145,7 @@
         if (bookingData.getBrochureUrl() == null) {
 
             // A null brochure URL only shows the not-available toast; no event is logged.
-            CompanionUiUtils.showCustomToast(
-                    requireActivity(),
-                    requireActivity(),
-                    getLayoutInflater(),
-                    true,
-                    getString(R.string.brochure_not_available),
-                    null,
-                    false,
-                    null,
-                    false, false
-            );
+            showBrochureNotAvailable();
 
         } else {
 
@@ -161,6 +161,51 @@
         }
     }
 
+
+    /**
+     * Offers the brochure link to other apps as plain text. Always consumes the press, so that
+     * releasing the row does not also run onBrochureClicked.
+     */
+    private boolean onBrochureLongClicked(@NonNull View view) {
+
+        // Same rule as the click: a null brochure URL means there is nothing to share.
+        if (bookingData.getBrochureUrl() == null) {
+            showBrochureNotAvailable();
+            return true;
+        }
+
+        // The row's current label titles the chooser and serves as subject for mail apps.
+        String label = getBinding().tvVehicleBrochure.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                bookingData.getBrochureUrl().toString()
+        );
+
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, label));
+        return true;
+    }
+
+    /**
+     * Shows the not-available toast, shared by the click and the long press on the brochure row.
+     */
+    private void showBrochureNotAvailable() {
+        CompanionUiUtils.showCustomToast(
+                requireActivity(),
+                requireActivity(),
+                getLayoutInflater(),
+                true,
+                getString(R.string.brochure_not_available),
+                null,
+                false,
+                null,
+                false, false
+        );
+    }
 
     /** ---------- inner launcher object ---------- */
     public static final class DocumentLauncher {
